Searching the crew list breaks on stray whitespace. A trailing space, which keyboards often add after a suggested word, hides members who should match. A search of only spaces empties the list instead of showing everyone. Extra spaces inside names also stop matches.

Right now filter lowercases the query in the default locale and keeps a member only if the lowercased name contains that exact string. Whitespace is compared literally. Typing "Dan " gives the query "dan ", and the name "Dan Smith" contains it, but a lone "Dan" does not. A query of three spaces stays "   ". Apart from names that happen to hold three spaces in a row, that drops every member, even though the doc comment promises that empty text restores the full list. Whitespace inside names is also taken as typed. A name stored as "Dan  Smith" with two spaces never matches "dan smith". Both search screens feed typed text straight into filter, so these cases are normal use, not rare ones.

I want the query and the name to go through the same normalization before they are compared. The steps are trim the ends, collapse any run of whitespace into one space, then lowercase in the default locale as the method already does. I'm putting this in a small private static helper in the adapter. Trimming only the query would fix the trailing-space case but not names with doubled or odd spacing, and the helper keeps both sides of the comparison in step. The callers can stay as they are. One of them already lowercases before calling, and lowercasing again does no harm.

Once the query is trimmed, a blank query becomes the empty string. Every name contains the empty string, so the full list comes back, which finally matches the comment. A null query still throws, as it does now. The comment about non-null names still holds, because the helper calls trim on the name. The method doc comment and the example comment in the loop both need rewording to describe the new matching. I'm using String.replaceAll with a whitespace regex, so no new import is needed. The regex is compiled on each call, which is fine for crew-sized lists.

For a test, "An " with members "Dan" and "ANNA" should now keep both, where today it keeps neither. "   " should return every member, where today it returns none. "dan smith" should match "Dan\tSmith" and "Dan  Smith". Rows are still read from visibleMembersList, so the tap dispatch works the same way after filtering.

@@ -102,15 +102,17 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of the name; empty text restores the full list.
+     * Matches case-insensitively as a substring of the name, ignoring leading and trailing
+     * whitespace and treating any run of whitespace as a single space; blank text restores the
+     * full list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeForSearch(charText);
         visibleMembersList.clear();
-        // Each member's name must be non-null. Example: "An" becomes "an" and keeps both "Dan" and
-        // "ANNA", whose lowercase forms contain it.
+        // Each member's name must be non-null. Example: "An " becomes "an" and keeps both "Dan" and
+        // "ANNA", whose normalized forms contain it.
         for (CrewMember member : allMembersList) {
-            if (member.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (normalizeForSearch(member.name).contains(charText)) {
                 visibleMembersList.add(member);
             }
         }
@@ -120,4 +122,12 @@
     class ViewHolder {
         public TextView memberName;
     }
+
+    /**
+     * Trims the ends, collapses inner whitespace runs to a single space and lowercases in the
+     * default locale, so typed queries and stored names compare on the same footing.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
